The muted-headphones dialog asks the user to plug in headphones, but it never notices when they actually do. A user who connects a wired headset while the dialog is open still has to find and tap a button, and the dialog cannot be dismissed any other way because it is not cancelable. When wired headphones are plugged in while the dialog is on screen, it should close on its own, through the same path as the buttons so the caller is still notified. Headphones that were already connected before the dialog appeared should not close it, and unplugging should be ignored.

Today the dialog is built once in the constructor from an inflated layout and marked non-cancelable. That means back presses and outside taps do nothing, and only the close button, the main action button or a `dismiss()` call from code can close it. The `show()` method checks the stored preference, logs the analytics event and shows the dialog. Nothing in the class watches the audio route, even though the whole point of the dialog is to get the user to connect headphones. The only place the connection state comes up is the action button's click handler, which reads `isHeadphonesIsConnect()` from `LibApp` and reports it to analytics at the moment of the tap.

So the gap is clear. The user does exactly what the dialog asks, plugs in a headset, and the dialog stays put. It only goes away after one more tap that no longer serves any purpose. I want the dialog to respond to the event it is asking for.

On Android the platform announces wired headset changes with the `AudioManager.ACTION_HEADSET_PLUG` broadcast. It carries an integer extra named "state", where 1 means plugged and 0 means unplugged. I can register a `BroadcastReceiver` for that action while the dialog is visible. When a plug event arrives, the receiver calls the existing `dismiss()`. That method already runs the caller's `IMutedHeadPhones` callback before closing the dialog, so an automatic close looks to the caller exactly like a button press. I deliberately route through `dismiss()` rather than calling `dialog.dismiss()` directly, because a caller waiting on the callback would otherwise never hear that the dialog went away.

The code itself suggests another approach: poll `isHeadphonesIsConnect()` with a `CountDownTimer`, the way the snackbar helper already uses one for its five-second close. I am rejecting it. Polling wakes up every interval for the whole time the dialog is open and reacts late. It also depends on however `LibApp` keeps its flag current, and I would only be guessing about that. The broadcast is the platform's own signal and arrives as soon as the jack changes.

One detail shapes the receiver. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver immediately delivers the last known state. If the user already had headphones in when the dialog appeared, that initial delivery would carry state 1 and close the dialog the instant it was shown. That would change today's behaviour, which the task explicitly does not want. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly this case, so the receiver returns early when it is true. Only a change that happens after registration counts.

The receiver also checks that the action really is `ACTION_HEADSET_PLUG`, which keeps it honest if someone widens the filter later. It reads the state with 0 as the default and acts only on 1. It then confirms that the dialog exists, is still showing and that the activity is not finishing before it dismisses. The last check matters because dismissing a dialog whose window belongs to a finishing activity can throw. I name the two state values and the extra key as private constants instead of leaving bare 1, 0 and "state" in the code.

Lifetime of the registration is the main thing to get right. I register in `show()`, inside the existing branch that only runs when the dialog is present and the preference allows it. When the user has ticked "don't show again", nothing is registered and nothing leaks. `show()` can be called repeatedly on the same instance, and calling `registerReceiver` twice would create two registrations. A boolean field therefore tracks whether the receiver is currently registered, and the register helper does nothing if it already is.

Unregistering happens at the top of `dismiss()`, before the callback and before `dialog.dismiss()`. That covers all four ways the dialog closes: the close button, the action button, a `dismiss()` call from code and the receiver itself, since all of them already go through `dismiss()`. Releasing first also means a second plug event arriving in the same moment cannot trigger another dismissal. The unregister helper is guarded by the same flag, so a caller that runs `dismiss()` on a dialog that was never shown does not hit `unregisterReceiver` with an unknown receiver. That path runs today, according to the existing comment in `dismiss()`, and it must keep working.

There is one situation the flag cannot see. If the activity is destroyed while the dialog is still up, the platform tears down the leaked registration itself. A later `unregisterReceiver` call would then throw `IllegalArgumentException`. I catch that narrowly in the unregister helper and treat it as already released. I clear the flag before the call so the state stays consistent either way.

To register, the class needs a context that outlives the constructor call. I keep the `Activity` passed to the constructor in a new final field. The activity already owns the dialog's window, so holding it adds no new lifetime coupling. It is also the right owner for the registration, because an activity-scoped receiver gets cleaned up with the activity. The receiver is created once in the constructor and stored in a final field, so the same instance is registered and unregistered. That is required for `unregisterReceiver` to match. The constructor signature does not change, so existing callers compile and behave as before.

Threading needs no extra work. Receivers registered without a handler run `onReceive` on the main thread, which is where dialog operations belong. `ACTION_HEADSET_PLUG` is a protected system broadcast, so no export flag is needed on newer platform versions when registering at runtime.

Scope is limited to wired headphones, because that is what this broadcast reports. Bluetooth headsets would need their own connection-state broadcast and, on recent platform versions, a runtime permission the app may not hold. I leave them out rather than half-supporting them. For a Bluetooth user, nothing changes.

Here are two concrete cases. First, the dialog is open and the user plugs in a wired headset. Today the broadcast goes unheard and the dialog stays until a button is tapped. With the change, the receiver gets a non-initial intent with state 1. The dialog is showing and the activity is alive, so `dismiss()` runs: the receiver is released, the callback fires and the dialog closes. Second, headphones are already connected when `show()` runs. Registration delivers the sticky intent with state 1, `isInitialStickyBroadcast()` is true, the receiver returns early and the dialog stays, exactly as it does now. An unplug event while the dialog is open carries state 0 and is ignored as well.

Two comments need mending. The comment on `setCancelable(false)` says only the buttons or a dismiss call can close the dialog, and the header comment says both buttons go through dismiss. Both should now mention the plug-in path. A test should pin down the following. A non-initial plug intent with state 1 closes a showing dialog and invokes the callback exactly once. The initial sticky intent and a state-0 intent leave it open. Calling `show()` twice and then `dismiss()` unregisters without error. Calling `dismiss()` on a never-shown dialog still runs the callback without touching the receiver.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog from an inflated layout once per instance and shows it only
  * while a stored preference allows it, logging analytics when it is shown and when the main button
  * is tapped. Both buttons go through dismiss, which tells the caller's callback before closing the
- * dialog. A static helper separately shows a snackbar asking to plug in headphones, with its own
+ * dialog. While the dialog is showing, plugging in wired headphones closes it through the same
+ * dismiss. A static helper separately shows a snackbar asking to plug in headphones, with its own
  * five-second auto-close.
  */
 package ru.sollenix.drabetia.view.dialogs;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,26 @@
     private MaterialButton btnAction;
 
     /**
+     * Extra key and values the platform uses in the headset plug broadcast.
+     */
+    private static final String HEADSET_STATE_EXTRA = "state";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
+    /**
+     * Activity the dialog belongs to; the headset receiver is registered on it while the dialog
+     * is showing.
+     */
+    private final Activity activity;
+
+    /**
+     * Closes the dialog when wired headphones are plugged in while it is on screen.
+     */
+    private final BroadcastReceiver headsetReceiver;
+
+    private boolean headsetReceiverRegistered;
+
+    /**
      * Optional callback run each time dismiss is called; it may be null.
      */
     private IMutedHeadPhones iMutedHeadPhones;
@@ -47,8 +73,31 @@
      * instance.
      */
     public MutedHeadphonesDialog(Activity activity, IMutedHeadPhones iMutedHeadPhones) {
+        this.activity = activity;
         this.iMutedHeadPhones = iMutedHeadPhones;
+        headsetReceiver = createHeadsetReceiver();
         dialog = createDialog(activity);
+    }
+
+    private BroadcastReceiver createHeadsetReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The plug state is sticky, so registering delivers the current state at once;
+                // only a change that happens while the dialog is open should close it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(HEADSET_STATE_EXTRA, HEADSET_STATE_UNPLUGGED);
+                if (state == HEADSET_STATE_PLUGGED && dialog != null && dialog.isShowing()
+                        && !activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
@@ -80,7 +129,7 @@
         });
 
         // With cancel disabled, back presses and outside taps do not close the dialog, so only the
-        // two buttons or a dismiss call from code can.
+        // two buttons, plugging in wired headphones, or a dismiss call from code can.
         builder.setCancelable(false);
         builder.setView(view);
         return builder.create();
@@ -95,17 +144,40 @@
             dialog.show();
             // Clears the window's default background so only the inflated layout is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            registerHeadsetReceiver();
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // The headset listener is released first so a late plug event cannot dismiss again.
+            unregisterHeadsetReceiver();
             // The callback runs before the dialog closes and also runs if the dialog was never
             // shown.
             if (iMutedHeadPhones != null) {
                 iMutedHeadPhones.dismiss();
             }
             dialog.dismiss();
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        headsetReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already released, for example after the activity was destroyed with the dialog open.
         }
     }
 
